The job offer badge on the shift dashboard is filled in only once, when the dashboard's view is first built. If the user leaves the dashboard and comes back, for example after answering an offer elsewhere or returning from another screen, the badge keeps its old number until the view is rebuilt. The badge should refresh every time the dashboard becomes active again. A reply that arrives late must never replace a newer count, including one set directly by the job offer list. The number should keep meaning "offers that have not ended yet".

Right now the dashboard asks for job offers from one place only. At the end of onViewCreated it calls initViewPagerAdapter and then getJobOfferCount. getJobOfferCount creates a ShiftPresenter and requests the offers. When the request succeeds and the fragment is still added, it counts the offers whose end date is today or later and passes that number to updateBadgeCount. The request therefore runs once per view. A fragment that is paused and resumed without losing its view never asks again, and the badge on tab 1 keeps the figure from that first reply.

That matters because this fragment is probably a page in an outer ViewPager2: the outer adapter creates it at position 0. The user can move to the neighbouring page and come back, or leave for another screen, and the view stays alive the whole time. Suppose three offers were open when the view was built. If one of them is accepted or declined while the user is away, the badge still shows 3 on return, although a fresh request would give 2. The dashboard has nothing that would correct this.

The natural trigger is onResume. For a page hosted by ViewPager2's state adapter, RESUMED is probably reached only while the page is current, so onResume fires when the user brings the dashboard back into view. It also fires when they come back from another activity. It always follows onViewCreated for the same view. So I move the request out of onViewCreated and into a new onResume override instead of making it in both places. Otherwise the first display would send two identical requests. On first show there is still exactly one request. It simply starts a moment later, after the pager and tab mediator already exist, so the existing reasoning about the badge's tab is still true. I rewrite the comment in onViewCreated to say this. The header comment also says the fragment "next" asks for job offers when the view is made, which will no longer hold, so I rewrite that sentence too.

Once the request can run many times, two requests can be in flight together. Each call to getJobOfferCount starts a fresh presenter request, and nothing orders the replies. A quick pause and resume could send request A and then request B. If B returns first with 2 and A returns afterwards with 3, the badge would end on the older 3. The present code never meets this case because it sends only one request per view. The new trigger creates it, so it has to be handled together with the trigger.

I considered a few ways to handle it. Keeping a reference to the last presenter and ignoring callbacks from other instances does not work, because the listener is an anonymous class and the presenter's internals are not mine to inspect. Cancelling the older request would need an API on ShiftPresenter that the file does not use and that I should not assume. A plain integer generation in the fragment is enough. getJobOfferCount increments it, captures the new value in a final local, and the success callback applies its count only when isAdded() is still true and the captured value still equals the field. The callbacks probably arrive on the main thread, like the view work they already do, so a non-volatile int field is enough.

There is a second writer of the badge. JobOfferFragment calls updateBadgeCount directly with the size of the list it has loaded. If a dashboard request is still in flight at that moment, its later reply would overwrite that fresher figure. So updateBadgeCount also bumps the generation. Any direct update then makes every pending reply stale, and the most recent writer wins. The dashboard's own callback checks the generation before it calls updateBadgeCount, so the bump inside that call does no harm. Callers still pass an int and get the same badge as before. The only difference is that a later, older reply no longer undoes their update. I describe this in the Javadoc of updateBadgeCount because a caller could notice it.

The two writers count differently. JobOfferFragment passes the full list size, while the dashboard filters out offers that have ended. I leave that as it is. The task is about keeping the badge fresh, not about reconciling the two definitions, and changing JobOfferFragment is out of scope.

While the counting code is being touched, I move it out of the callback into a small private method, countAvailableJobOffers, which takes the list and returns an int. The old loop built a whole ArrayList only to read its size. It also created a new SimpleDateFormat and recomputed the start of today for every shift. The helper builds one formatter and computes the start of today once, using the same format-then-parse trick in the default locale and time zone. It then counts the shifts whose parsed end time is greater than or equal to that value. The comparison is the same `>=`, so an offer ending today still counts. Unparsable end dates are still skipped with a printed stack trace. If parsing today's own date ever failed, every shift would have been skipped before, and the helper returns 0 in that case, which is the same result. A null end date would throw from parse just as it did before. ArrayList is then no longer used, so its import goes.

Here is an example. Say today is the 10th and the reply holds offers ending on the 9th, the 10th and the 17th. Under the current lines the first request after the view is built gives 2 and the badge reads 2. Now suppose the offer ending on the 17th is withdrawn while the user is on the other outer page. On return, the current code still shows 2. With the new code, onResume sends a request, the reply holds the 9th and the 10th, the count is 1, and the badge reads 1. If that reply had contained only the offer ending on the 9th, the count would be 0 and updateBadgeCount would remove the badge, exactly as it does today for any count of zero or less.

Here is a stale reply. Request A is sent with generation 1, and the user pauses and resumes quickly, so request B is sent with generation 2. B returns, its generation matches, and the badge shows B's count. That call to updateBadgeCount bumps the field to 3. A then returns with generation 1, which no longer matches, and it changes nothing. Likewise, if JobOfferFragment sets 4 while A is still pending, A's reply is dropped when it arrives.

The failure callback stays empty. A failed refresh leaves the last known badge in place rather than clearing it. That seems right for a count that is only advisory, and the next resume tries again. The Javadoc of getJobOfferCount now says this, along with the new staleness rule. onDestroy does not need to change: replies that come after the fragment is gone already fail the isAdded() check before they reach the generation comparison.

The tests around this screen probably wait for the static instance and then read tab 1 of the dashboard's tab layout. Those lookups keep working, because instance is still set in onViewCreated and the badge still lives on tab 1. A test should check three things. First, resuming the dashboard after the offer list changes updates the badge number. Second, a reply with only ended offers removes the badge. Third, a reply that comes back after a newer request, or after a direct updateBadgeCount call, leaves the badge showing the newer value. The rule that an end date equal to today still counts is worth pinning down too, since the counting moves into the helper.

Nothing else in the file needs to change. The tab labels, the disabled swipe, the switch listener given to the host activity, and the copying of the notification shift id all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Hosts the two shift tabs, current shifts and job offers, in a ViewPager2 and keeps a count badge
  * on the job offer tab. When the view is made, it publishes itself in the static instance and
  * copies any shift id held by RapidDeploymentHostActivity.instance. It then builds the pager with
- * its tab labels and registers a tab switch listener on the host activity. Next it asks
- * ShiftPresenter for job offers and badges the second tab with the number that have not ended.
+ * its tab labels and registers a tab switch listener on the host activity. Each time the fragment
+ * resumes it asks ShiftPresenter for job offers and badges the second tab with the number that
+ * have not ended, so the badge catches up when the user comes back to the dashboard. A reply that
+ * is overtaken by a newer request or a direct badge update is ignored.
  * RapidDeploymentHostActivity.instance must be set before onViewCreated runs.
  */
 package com.lanletia.fragments.rapid_deployment.my_shifts;
@@ -29,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,12 @@
     private FragmentRapidDeploymentMyShiftDashboardBinding b;
     private Context context;
     public static MyShiftDashboardFragment instance;
+    /**
+     * Bumped by every job offer request and every direct badge update. A reply only touches the
+     * badge when nothing newer has happened since it was sent, so a slow reply can't overwrite a
+     * fresher count.
+     */
+    private int badgeGeneration;
 
     public MyShiftDashboardFragment()
     {}
@@ -68,9 +75,16 @@
             shiftIdFromNotification=RapidDeploymentHostActivity.instance.shiftId;
         }
 
-        // The pager and tab mediator are set up before the job offer request, so the tab the badge
-        // goes on already exists when the reply arrives.
+        // The job offer request is made from onResume, which always follows this, so the pager and
+        // tab mediator are set up and the tab the badge goes on exists when the reply arrives.
         initViewPagerAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing on every resume rather than once per view keeps the badge current when the
+        // user comes back to the dashboard, for example after answering an offer elsewhere.
         getJobOfferCount();
     }
 
@@ -130,44 +144,20 @@
     }
 
     /**
-     * Each call starts a fresh request. Only the success callback touches the view, and only while
-     * the fragment is added.
+     * Each call starts a fresh request and makes any earlier one stale. Only the success callback
+     * touches the view, and only while the fragment is added and no newer request or direct badge
+     * update has happened since. A failed request leaves the badge as it is.
      */
     private void getJobOfferCount()
     {
+        final int generation = ++badgeGeneration;
         new ShiftPresenter(context).getJobOffers(new ShiftPresenter.JobOfferListener() {
             @Override
             public void onSuccessGetJobOffer(List<Shift> list) {
 
-                if (isAdded()) {
-
-
-                    // Count only offers that haven't ended yet
-                    List<Shift> availableJobOfferList = new ArrayList<>();
-                    for (Shift shift : list) {
-
-                        // A yyyy-MM-dd end date parses to midnight at the start of that day and is
-                        // compared with the start of today, so an offer ending today is counted.
-                        // Unparsable dates are skipped.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                        try {
-                            Date endDateTime = dateFormat.parse(shift.getEndDate());
-                            // Formatting now and parsing it back gives the start of today in the
-                            // same default time zone as the end date.
-                            long currentTime = dateFormat.parse(dateFormat.format(new Date())).getTime();
-
-                            if (endDateTime.getTime() >= currentTime) {
-                                availableJobOfferList.add(shift);
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    updateBadgeCount(availableJobOfferList.size());
+                if (isAdded() && generation == badgeGeneration) {
+
+                    updateBadgeCount(countAvailableJobOffers(list));
                 }
             }
 
@@ -179,11 +169,50 @@
     }
 
     /**
+     * Counts the offers that haven't ended yet. A yyyy-MM-dd end date parses to midnight at the
+     * start of that day and is compared with the start of today, so an offer ending today is
+     * counted. Unparsable dates are skipped.
+     */
+    private int countAvailableJobOffers(List<Shift> list)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        long currentTime;
+        try {
+            // Formatting now and parsing it back gives the start of today in the same default
+            // time zone as the end dates.
+            currentTime = dateFormat.parse(dateFormat.format(new Date())).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int count = 0;
+        for (Shift shift : list) {
+            try {
+                Date endDateTime = dateFormat.parse(shift.getEndDate());
+
+                if (endDateTime.getTime() >= currentTime) {
+                    count++;
+                }
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+
+            }
+        }
+        return count;
+    }
+
+    /**
      * Tab 1 is the job offer tab. A positive count sets or creates its badge, and zero or less
-     * removes it, so a count of 3 shows 3 and a count of 0 shows no badge.
+     * removes it, so a count of 3 shows 3 and a count of 0 shows no badge. Calling this directly
+     * also makes any job offer request still in flight stale, so its reply won't replace the count
+     * set here.
      */
     public void updateBadgeCount(int count)
     {
+        badgeGeneration++;
         if(count>0)
         {
             b.tabLayout.getTabAt(1).getOrCreateBadge().setNumber(count);
